The emoji picker test promises that a tapped emoji's shortcode lands at the cursor, but it only ever taps with the cursor at the very end of the text. A picker that ignored the cursor and always appended would pass just as well. We want cases where the cursor sits inside existing text and where it moves between two taps, each checking the full text and where the cursor ends up. People often go back into a half-written post to add an emoji, so this behaviour needs real coverage. The existing checks must stay.

The test `tappingAnEmojiInsertsItsShortcodeAtTheCursor` fills the EditText with "hi" and calls `setSelection(2)`, which is the end of a two-character text. It taps the second child and expects "hi :blobcat: ", then taps the first child and expects "hi :blobcat: :ablobwave: ". Both taps therefore happen with the cursor at the end, if the picker leaves the cursor after what it inserts, as the comment in the test says it does.

That is the weakness. At the end of the text, inserting at the cursor and appending give the same string, so the assertions cannot tell them apart. A picker that called `append` and never looked at the selection would produce both expected strings. The name of the test claims more than its inputs can prove.

The smallest input that separates the two behaviours has text after the cursor. With "hi there" and the cursor at offset 3, between the space and "there", inserting gives "hi :blobcat: there", whereas appending gives "hi there :blobcat: ". A second tap on the first child should then give "hi :blobcat: :ablobwave: there". This also shows that the first tap left the cursor directly after its own shortcode and did not jump to the end.

A second gap is the moment at which the cursor is read. A picker that remembered the offset when it was attached, and advanced it itself after each tap, would pass the present test and also the inside-the-text case. So I want a case that starts at offset 8, the end of "hi there", taps once to get "hi there :blobcat: ", moves the cursor back to offset 3 and taps the other emoji. Following the live cursor gives "hi :ablobwave: there :blobcat: ", while a remembered offset would put the second shortcode at the end.

Spacing needs care in choosing the offsets. The existing expectations show a space before the shortcode when the cursor follows "hi", and no doubled space when it follows the trailing space of the first shortcode. The picker probably decides this from the character before the cursor. Offset 3 follows a space, so I expect no extra one there, and offset 8 follows the final letter of "there", so I expect one. Both are rules the present test already relies on. I leave out a cursor at offset 0 and a selected range, because nothing in the current expectations says what should happen then, and I would be guessing at the contract.

I also want the cursor itself checked, because the text alone does not show where typing would continue after the last tap. In the inside-the-text case it should be at 13 after the first tap and 25 after the second, which I can write as the lengths of the text up to that point. In the moved-cursor case it should end at 15, which is 3 plus the 12 characters of ":ablobwave: ". I check both `selectionStart` and `selectionEnd`, so that a shortcode left selected, which the next keystroke would overwrite, is caught as well.

All three cases need the same preparation: two emojis on the server, a signed-in account, an activity and a picker that has finished loading. The only things that vary are the starting text and the cursor offset. Copying the preparation would bury those two values, so I turn it into a private function, `showPicker`, that takes them and returns the EditText and the picker as a pair. The alternative is to put more steps into the single existing test, but a failure in an early step would then hide the later ones, and the text would become hard to follow.

The existing test calls `showPicker("hi", 2)` and keeps its listing check and both text assertions as they are. Running the preparation several times should be safe, because the cleanup already calls `db.clearAllTables()` and the header comment says that the server and its property are reset after each test too. The comment about the order of adding emojis refers to a listing "below", which will now be in another function, so I reword it to describe the picker's order directly. The header comment should also speak of each test and mention the cursor positions covered.

Nothing in the picker needs to change for this. If one of the new cases fails, the picker does not do what the existing test name already promises, and the expected strings show directly whether the shortcode was appended, misplaced or wrongly spaced.

@@ -1,6 +1,7 @@
 /*
  * Checks that EmojiPicker lists the custom emojis stored from a local test server and that a tap
- * inserts the shortcode into an EditText. The test adds emojis to the server, signs an account in
+ * inserts the shortcode into an EditText at the cursor, whether that is at the end of the text,
+ * inside it or moved between taps. Each test adds emojis to the server, signs an account in
  * and stores the instance data, then attaches the picker to the text field inside a Robolectric
  * activity. It polls the main looper until the picker's adapter has items. After each test the
  * server property, the server and the database are reset.
@@ -46,9 +47,12 @@
         db.clearAllTables()
     }
 
-    @Test
-    fun tappingAnEmojiInsertsItsShortcodeAtTheCursor() {
-        // Added in the opposite order to the one the listing below expects, with ablobwave first.
+    /**
+     * Stores two custom emojis and shows a loaded picker attached to a text field that holds
+     * [content] with the cursor at offset [cursor]. Child 0 is ablobwave and child 1 is blobcat.
+     */
+    private fun showPicker(content: String, cursor: Int): Pair<EditText, EmojiPicker> {
+        // Added in the opposite order to the picker's listing, which has ablobwave first.
         server.addCustomEmoji("blobcat", "cats")
         server.addCustomEmoji("ablobwave", "blobs")
         runBlocking {
@@ -58,8 +62,8 @@
         }
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val activity = screen.get()
-        // The cursor sits after "hi" at offset 2, where the first shortcode goes.
-        val text = EditText(activity).apply { setText("hi"); setSelection(2) }
+        // The first shortcode goes where the cursor is put here.
+        val text = EditText(activity).apply { setText(content); setSelection(cursor) }
         val picker = EmojiPicker(activity)
         activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(text); addView(picker) })
         // The picker loads within the activity's lifecycle scope and fills in asynchronously, so
@@ -73,6 +77,12 @@
         }
         // A last idle runs pending layout, so childCount matches the adapter's items.
         shadowOf(Looper.getMainLooper()).idle()
+        return text to picker
+    }
+
+    @Test
+    fun tappingAnEmojiInsertsItsShortcodeAtTheCursor() {
+        val (text, picker) = showPicker("hi", 2)
 
         assertEquals(listOf("ablobwave", "blobcat"), (0 until picker.childCount).map { picker.getChildAt(it).contentDescription })
         // Each tap inserts ":shortcode: " at the cursor and leaves the cursor after it, so the
@@ -82,4 +92,36 @@
         picker.getChildAt(0).performClick()
         assertEquals("hi :blobcat: :ablobwave: ", text.text.toString())
     }
+
+    @Test
+    fun tappingWithTheCursorInsideTheTextKeepsWhatFollows() {
+        // Offset 3 is just before "there", so an append would give a different text.
+        val (text, picker) = showPicker("hi there", 3)
+
+        picker.getChildAt(1).performClick()
+        assertEquals("hi :blobcat: there", text.text.toString())
+        assertCursorAt("hi :blobcat: ".length, text)
+        picker.getChildAt(0).performClick()
+        assertEquals("hi :blobcat: :ablobwave: there", text.text.toString())
+        assertCursorAt("hi :blobcat: :ablobwave: ".length, text)
+    }
+
+    @Test
+    fun tappingFollowsACursorMovedBetweenTaps() {
+        val (text, picker) = showPicker("hi there", 8)
+
+        picker.getChildAt(1).performClick()
+        assertEquals("hi there :blobcat: ", text.text.toString())
+        // Back to just before "there", away from where the first tap left the cursor.
+        text.setSelection(3)
+        picker.getChildAt(0).performClick()
+        assertEquals("hi :ablobwave: there :blobcat: ", text.text.toString())
+        assertCursorAt("hi :ablobwave: ".length, text)
+    }
+
+    /** Checks both ends of the selection, so a shortcode left selected fails too. */
+    private fun assertCursorAt(expected: Int, text: EditText) {
+        assertEquals(expected, text.selectionStart)
+        assertEquals(expected, text.selectionEnd)
+    }
 }
